When someone asks to leave the conversation screen twice in quick succession, for instance by tapping back again while the header is still being prepared, each request goes back on its own. The second can then carry the user past the screen they meant to land on. Repeated requests made while an exit is still being prepared should result in going back only once. Every request must still hide the keyboard and drop its registry entry. A request made once back is being dispatched, or after an exit that failed or was cancelled, must work as it does today.

The exit case of this callback does three things: it hides the keyboard, removes the registry entry for the token if there is one, and launches a coroutine in the fragment's lifecycle scope. That coroutine calls prepareViewStateForHeaderToShow and then dispatches back on the activity. Nothing records that such a coroutine is already under way, so every invocation launches another, and each one that is not cancelled ends in its own onBackPressed.

That matters because the header preparation probably suspends, which is the likely reason it runs in a coroutine at all. While it is suspended the screen is still up and can still take a tap. The lifecycle scope gives some protection, since a destroyed lifecycle cancels what is left, but two coroutines that are both waiting can both resume before the first back has torn anything down.

Take two invocations with "abc" while the header is being prepared. Today the entry for "abc" is removed, the second removal finds nothing to do, and two coroutines run, so back is dispatched twice. With the new code the keyboard and registry steps behave the same, but the second call sees an active exitJob and returns, so back is dispatched once. A single call with "abc" still gives one preparation followed by one back.

Where the check sits is important. Putting it at the top of the exit would be simpler, but it would also swallow the registry removal. If the first call passes null and the second passes "abc" during preparation, today the entry for "abc" is removed by the second call, and that must remain so. I therefore check only after the keyboard and registry work, just before the launch. Only the navigation is collapsed into one, not the cleanup that depends on the argument.

The guard must also let go at the right moment. ConversationBackCallback invokes the fragment's exitListener with an id, so a back dispatched from here may plausibly come round to this same object and ask to leave again. If the exit still counted as pending at that point, the nested request would be ignored and the user could be left on the screen. So the coroutine clears exitJob after the header is ready and before it calls onBackPressed. A nested request then starts its own exit, exactly as it does now.

I prefer holding the Job to keeping a boolean. A flag would need resetting if the preparation throws, and it would stay set if the scope were already cancelled and the body never ran. A Job reports isActive as false in both situations, so a later request is not blocked. The lifecycle scope can also start a coroutine immediately on the main thread, in which case the body might run before the result of launch has been assigned. Starting lazily, storing the job and then calling start removes that ordering question.

The exit is now long enough, and has enough state of its own, that it reads better as a private leaveScreen beside its field, with the branch reduced to the cast and the call. The cast stays String?, so a null token is still accepted and a wrong type still fails there. The state belongs to one instance, so the protection covers requests that go through the same callback object; whether every way of leaving the screen shares that object still has to be checked. I also assume that the callbacks arrive on the main thread, as UI events normally do, so the field needs no locking.

A test should hold the header preparation suspended, invoke the exit twice and expect a single back once it resumes. A second should send null and then a token during that wait and expect the entry to be gone. A third should have a back callback invoke the exit again from inside the dispatch and expect that request to go ahead. The last should let the preparation fail or be cancelled and confirm that isActive no longer holds up a later exit.

@@ -2,7 +2,8 @@
  * Runs one of four callback bodies chosen by caseIndex, so a single Function1 type can serve
  * several fragment events: copying text to the clipboard, acting on a menu item id, leaving the
  * screen after dropping a registry entry, or handling a list of path items. Each branch casts p to
- * the type it expects, so a wrong argument fails at the cast.
+ * the type it expects, so a wrong argument fails at the cast. An instance that leaves the screen
+ * also remembers the exit it is preparing, so repeated requests go back only once.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zendesk.ui.android.R
 
@@ -17,6 +20,32 @@
         private val fragment: GuideController,
         private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // The exit whose header state is still being prepared, if there is one.
+    private var exitJob: Job? = null
+
+    private fun leaveScreen(authToken: String?) {
+        val activity: FragmentActivity = fragment.requireActivity()
+        KeyboardUtils.hideKeyboard(activity)
+        // A null token skips the registry removal but still leaves the screen.
+        if (authToken != null) {
+            EntryRegistry.entries.remove(RegistryEntry.ById(authToken))
+        }
+        // The pending exit will dispatch back for this request too.
+        if (exitJob?.isActive == true) return
+
+        // In the lifecycle scope the header state is prepared before back is dispatched,
+        // and the work is cancelled if the lifecycle is destroyed. The start is lazy so that
+        // exitJob is set before any of the body runs.
+        val job = fragment.lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
+            fragment.prepareViewStateForHeaderToShow()
+            // A back callback may ask to leave again; that request must not be ignored.
+            exitJob = null
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        exitJob = job
+        job.start()
+    }
+
     override fun invoke(p: Any?) {
         when (caseIndex) {
             0 -> {
@@ -43,21 +72,7 @@
                 }
             }
 
-            2 -> {
-                val authToken = p as String?
-                val activity: FragmentActivity = fragment.requireActivity()
-                KeyboardUtils.hideKeyboard(activity)
-                // A null token skips the registry removal but still leaves the screen.
-                if (authToken != null) {
-                    EntryRegistry.entries.remove(RegistryEntry.ById(authToken))
-                }
-                // In the lifecycle scope the header state is prepared before back is dispatched,
-                // and the work is cancelled if the lifecycle is destroyed.
-                fragment.lifecycle.coroutineScope.launch {
-                    fragment.prepareViewStateForHeaderToShow()
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
-            }
+            2 -> leaveScreen(p as String?)
 
             else -> {
                 // Any caseIndex other than 0, 1 or 2 lands here.
